The web view and native cases of the money-transfer router repeat the same permission-gated call and differ only in what they open. State that call once, so the two cases cannot drift apart when the gating arguments change. What opens, and which callbacks run, must stay the same for every launch mode.

The LaunchMode.WEB_VIEW and LaunchMode.NATIVE branches each call executeIfAllowed with representationType, allowedRepresentationTypes, onSuccess and onFail, in the same order. The only difference is the body of startAction: one calls moneyTransferNavigation.openOverview(from), the other calls startNativeAction(). Anyone who changes how the gate is called has to make the same change twice, and a slip in one branch would make the two modes treat permission differently.

I let one branch match both modes and keep a single executeIfAllowed call. Inside startAction, an if on representationType picks the overview for WEB_VIEW and the native action otherwise. The cost is that the mode is tested a second time, but the else there can only mean NATIVE, because the branch label admits just those two values. I also considered choosing the action first and passing it to the gate afterwards. That would reshape the whole when, including the case that goes straight to onFail, which is more disturbance than one repeated call justifies.

With WEB_VIEW as the default, the present code passes executeIfAllowed an action that opens the overview with from. The new code passes the same four arguments, and its action takes the if side and opens the same overview. With NATIVE, the present action runs startNativeAction(), and the new one reaches the same call through the else. The choice must stay inside the lambda: if it ran before the gate, a screen could open for a mode that the caller does not accept.

Tests should pin both modes, each once with the mode in allowedRepresentationTypes and once without it. An accepted WEB_VIEW must open only the overview, and an accepted NATIVE must run only startNativeAction. A mode that is not accepted must start neither action, and should probably end in onFail, which depends on the body of executeIfAllowed. That helper needs no change, since its arguments keep their types and order.

@@ -39,26 +39,18 @@
                 onFail()
             }
 
-            LaunchMode.WEB_VIEW -> {
+            LaunchMode.WEB_VIEW, LaunchMode.NATIVE -> {
                 executeIfAllowed(
                     representationType,
                     allowedRepresentationTypes,
                     onSuccess,
                     onFail,
                     startAction = {
-                        moneyTransferNavigation.openOverview(from)
-                    }
-                )
-            }
-
-            LaunchMode.NATIVE -> {
-                executeIfAllowed(
-                    representationType,
-                    allowedRepresentationTypes,
-                    onSuccess,
-                    onFail,
-                    startAction = {
-                        startNativeAction()
+                        if (representationType == LaunchMode.WEB_VIEW) {
+                            moneyTransferNavigation.openOverview(from)
+                        } else {
+                            startNativeAction()
+                        }
                     }
                 )
             }
